The door state indicator dies on mistyped command-line options. A non-numeric port, resolution or screen id ends startup with a stack trace. A resolution without an "x", such as "800", fails with an array index error. An upper-case "X", as in "1024X768", is rejected even though the option name itself ignores case. A port outside 1 to 65535 is accepted and fails later.

An unusable value should instead be reported on the console and skipped. The default, or an earlier valid value, is kept and the indicator still starts.

The argument loop in main turns option values straight into numbers with new Integer(...). For "-port=" and "-screenId=" any text that is not an integer throws NumberFormatException. Nothing catches it, so main ends before the monitor or the reader exists. A comment inside the port branch even documents this.

The resolution branch is more fragile. It splits the whole argument at "=", then splits size[1] at a lower-case "x" twice and indexes [0] and [1]. With "-resolution=800" the inner split yields only ["800"], so width becomes 800 and the [1] access throws ArrayIndexOutOfBoundsException. With "-RESOLUTION=1024X768" the prefix matches, because it is compared with equalsIgnoreCase. The separator, however, is not, so split("x") returns the single element "1024X768" and new Integer throws. The option name is case-insensitive but its value is not, which is inconsistent. Finally, "-port=70000" or "-port=0" is taken as is and handed to TtbDoorStateReader. That probably fails later when the socket is opened, far away from the option that caused it.

I want each malformed value to produce one readable line in the same "PARAMETER ..." style the loop already prints, and then be ignored. The variable keeps whatever it had before: the built-in default, or the value of an earlier valid occurrence of the same option. That fits the existing rule that a later argument overrides an earlier one. A bad later argument simply does not override.

The conversion and its error report are the same for port, width, height and screenId, so I put them in one private static helper. It takes a display name and the raw text, returns an Integer, and returns null after printing "PARAMETER <name> ignored, not a number: <value>". I use Integer.valueOf instead of new Integer, which avoids the deprecated constructor. The parsing result is the same.

I considered wrapping the whole loop in a single try/catch. That would abandon every remaining argument after the first bad one, and it could not say which option was wrong, so I keep the check per option.

Range checks belong to the individual options, not to the helper. A port must lie in 1..65535; anything else is reported as out of range. Width and height must both be positive; otherwise the pair is reported and neither dimension changes. I deliberately leave screenId without a range check. How TtbDoorStateMonitor treats an id beyond the available screens still has to be checked there, and guessing a limit here could reject ids that work today.

For the resolution I take the text after the fixed 12-character prefix and split it with the pattern "[xX]" and limit -1. The limit keeps trailing empty parts, so "800x" gives ["800", ""]. The empty height then fails in the helper with a clear message instead of slipping through. Anything other than exactly two parts is rejected with a hint that WIDTHxHEIGHT is expected.

This is stricter than before in two corner cases. "800x600x2" used to silently become 800 x 600 and is now rejected. A stray second "=" in the value is no longer cut off. I accept that, because both are typos rather than intended forms.

Examples of the new behaviour:
- "-port=abc": today main aborts with NumberFormatException. Afterwards the program prints "PARAMETER port ignored, not a number: abc", keeps 47812 and starts.
- "-resolution=1024X768": today it throws. Afterwards it sets 1024 x 768.
- "-resolution=800": today it throws ArrayIndexOutOfBoundsException. Afterwards it prints the WIDTHxHEIGHT hint, and 400 x 300 stays.
- "-port=70000": this is now reported as out of range.

Valid inputs such as "-port=47812" or "-resolution=800x600" print exactly the same lines as today.

The class header comment and the port comment both need to reflect that bad values are skipped rather than fatal. main keeps its throws clause, because the monitor and reader constructors may still throw.

A test of the argument handling should pin down these cases:
- A non-numeric port, screen id and resolution part each leave the defaults.
- Upper-case "X" is accepted.
- "800", "800x" and "800x600x2" are rejected.
- Ports 0 and 65536 are refused while 1 and 65535 are taken.
- Zero or negative dimensions are refused.
- A bad value after a good one keeps the good one.

@@ -2,7 +2,8 @@
  * Reads command-line arguments into connection and display settings, starting from built-in
  * defaults, then creates the monitor from the display settings and hands it to a reader built from
  * the address. The monitor is created first because the reader takes it. The reader then runs on
- * its own thread.
+ * its own thread. An option whose value is not a usable number is reported on the console and
+ * skipped, so the default or an earlier valid value stays in place.
  */
 package zaldeNo.trainteamberlin.common;
 
@@ -41,21 +42,44 @@
 				System.out.println("PARAMETER ip set: " + ip);
 			}
 			if (args[i].length() > 6 && args[i].substring(0,6).equalsIgnoreCase("-port=")) {
-				// A non-numeric value throws NumberFormatException and ends main.
-				port = new Integer(args[i].substring(6,args[i].length()));
-				System.out.println("PARAMETER port set: " + port);
+				// A value that is not a number or lies outside 1..65535 is reported and the
+				// previous port is kept.
+				Integer value = parseNumber("port", args[i].substring(6,args[i].length()));
+				if (value != null && value >= 1 && value <= 65535) {
+					port = value;
+					System.out.println("PARAMETER port set: " + port);
+				} else if (value != null) {
+					System.out.println("PARAMETER port ignored, out of range: " + value);
+				}
 			}			
-			// "-resolution=800x600" splits at "=" into "800x600", then at "x" into width 800 and
-			// height 600.
+			// "-resolution=800x600" takes the text after the prefix and splits it at "x" or "X"
+			// into width 800 and height 600. Both parts must be positive numbers, otherwise the
+			// option is reported and the previous resolution is kept.
 			if (args[i].length() > 12 && args[i].substring(0,12).equalsIgnoreCase("-resolution=")) {
-				String[] size = args[i].split("=");
-				width = new Integer(size[1].split("x")[0]);
-				height = new Integer(size[1].split("x")[1]);
-				System.out.println("PARAMETER resolution set: " + width + " x " + height);
+				String resolution = args[i].substring(12,args[i].length());
+				String[] size = resolution.split("[xX]", -1);
+				if (size.length != 2) {
+					System.out.println("PARAMETER resolution ignored, expected WIDTHxHEIGHT: " + resolution);
+				} else {
+					Integer newWidth = parseNumber("resolution width", size[0]);
+					Integer newHeight = parseNumber("resolution height", size[1]);
+					if (newWidth != null && newHeight != null) {
+						if (newWidth > 0 && newHeight > 0) {
+							width = newWidth;
+							height = newHeight;
+							System.out.println("PARAMETER resolution set: " + width + " x " + height);
+						} else {
+							System.out.println("PARAMETER resolution ignored, must be positive: " + newWidth + " x " + newHeight);
+						}
+					}
+				}
 			}	
 			if (args[i].length() > 10 && args[i].substring(0,10).equalsIgnoreCase("-screenId=")) {
-				screenId = new Integer(args[i].substring(10,args[i].length()));
-				System.out.println("PARAMETER screenId set: " + screenId);
+				Integer value = parseNumber("screenId", args[i].substring(10,args[i].length()));
+				if (value != null) {
+					screenId = value;
+					System.out.println("PARAMETER screenId set: " + screenId);
+				}
 			}
 			// The exact length lets only the bare flag match, not "-fullscreen=true".
 			if (args[i].length() == 11 && args[i].substring(0,11).equalsIgnoreCase("-fullscreen")) {
@@ -81,4 +105,17 @@
 		readerThread.start();
 	}
 	
+	/**
+	 * Converts an option value to a number. A value that is not an integer is reported on the
+	 * console and null is returned, so the caller keeps its current setting.
+	 */
+	private static Integer parseNumber(String name, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			System.out.println("PARAMETER " + name + " ignored, not a number: " + value);
+			return null;
+		}
+	}
+	
 }
